When one key of a classwork entry cannot be read, `ClassworkItem.fromJson` gives up on the whole entry. Every field after the failing key stays null, even when those later keys are well formed. A single odd "image" entry or "id" value is enough to blank out the subject, date, class and PDF link of an otherwise usable item.

Parsing should be resilient per key. A key that cannot be read is still reported and left null, but every other key is still parsed. Existing rules stay as they are: empty or "null" text counts as absent, and URLs are formed by prefixing the base URL.

Today `fromJson` wraps the whole body in one `try` and has one `catch (JsonException e)` at the end. The keys are read in a fixed order: "id", "image", "information", "pdf_file", "date", "class_id", "class_name", "msg", "section_name", "subject_name", "image_tag". The first JsonException jumps straight to the catch, prints the stack trace, and returns the item. Whatever had not been assigned yet stays null. The method's own Javadoc says this outright: the item comes back "with only the fields that were set before the failing key". That is the weakness. How complete the item is depends on the order in which keys happen to be read, not on which keys are actually bad.

The position of "image" makes this worse. It is read second, straight after "id", and it runs `arr.getString(j)` for every entry. If any single entry cannot be read as a string, the method loses the images and also information, the PDF, the date, class, section, subject and image tag. Callers lean on these fields directly. The title shows `subjectName + "(" + information + ")"`, the speech feature reads `information`, and the PDF listeners read `pdfUrl`. A failure in one place therefore shows up as "null" text and dead buttons elsewhere.

I want each key to fail on its own. The natural unit is the pattern the method already repeats for every text field: check `jo.has(key)`, call `jo.getString(key)` up to three times, and keep the value only when it is non-empty and not "null" in any letter case. I will pull that into a private `readText` helper. The helper owns its own `try`/`catch (JsonException e)`, prints the trace exactly as before, and returns null when the key is missing, unreadable or rejected. Underneath it sits `readString`, which returns the raw value without the empty or "null" filter. The "id" key needs this because today it is stored unfiltered, and I do not want to start dropping an id of "null" or "" as a side effect. The image block moves into `readImageUrls` with the same per-call catch.

I considered simpler options. One is to keep the single big `try` and just move "image" to the end. That only shuffles which fields get lost, and "id" would still take everything down. Another is one `try` per `if` block inside `fromJson`. That works, but it means eleven copies of the same catch next to the already triple-repeated `getString` calls, which roughly doubles a method that is already mostly boilerplate. The helpers remove the repetition and the fragility together. Each field then becomes a single assignment that reads in key order.

The image rules must not move. Only a `JsonArray` under "image" is accepted. Any other value leaves `imageUrls` null, and an empty array gives an empty list. Each path is concatenated onto `ApiConfig.getBaseUrl()` with no separator. `readImageUrls` keeps all of that, including the `instanceof` check before `getJsonArray`. If an entry inside the array throws, I keep today's outcome for that field: `imageUrls` stays null instead of holding a partial list. The field's Javadoc promises the list is "in the same order as the "image" array", and quietly skipping an entry would shift positions against that promise. So only the other fields change. The page indicator and pager call `imageUrls.size()` without a check, so they are exactly as exposed to null as they are now. Nothing gets worse for them, but nothing is fixed there either.

The PDF keeps its rule. The path is filtered like any other text and then appended directly to the base URL, and the existing comment about that moves with it. The "information" comment about "null" in any letter case now describes the helper, so I reword it to say the rule applies to every key read through `readText`. That keeps it true.

The keys "class_id" and "msg" are read today and the result is thrown away. The only thing they can do is throw and cut the method short. I will keep reading them through `readText` and discard the result, with a comment saying so. A malformed value is still printed as before, but it no longer costs the fields after it. I am not dropping them outright, because keeping the reads leaves the reported diagnostics unchanged.

The method-level Javadoc has to change because its sentence becomes false. It will say that a JsonException while reading one key is printed, only that field stays null, and the remaining keys are still read. The class header comment, "Any field whose key is missing or rejected stays null", remains accurate, since an unreadable key is one more way of being rejected.

One small difference in behaviour: the old code called `getString` repeatedly on the same key, and it would throw a NullPointerException if `getString` ever returned null. The helper calls `getString` once and treats a null result as absent. That is probably unreachable with this JSON library, but it is no worse. `jo.has` is also called inside each helper's `try`, as it was inside the old one. That keeps compilation identical whichever of these calls declares JsonException.

A concrete case: base URL "B" and an entry with "id" "7", "image" ["a.jpg", {}], "subject_name" "Maths", "date" "2024-01-05". Assume `arr.getString(1)` rejects the object, as it probably does. Today `classworkId` is "7" and every other field is null, because the exception fires during the image loop. With the helpers, `classworkId` is "7", `imageUrls` is null, `subjectName` is "Maths" and `date` is "2024-01-05". Second case: "information" "NULL" and "pdf_file" "files/a.pdf". Both versions give `information` null and `pdfUrl` "Bfiles/a.pdf", which shows the filter and the URL joining are untouched.

Tests should pin several things. A bad "id" or a bad image entry must no longer blank the later fields. A non-array "image" must still give null, and an empty array an empty list. "Null", "null" and "" must all stay absent for the text keys. A raw "id" of "null" must still be stored as given. The URLs for both images and the PDF must still be the base URL concatenated directly with the path.

@@ -28,15 +28,71 @@
     public ArrayList<String> imageUrls;
 
     /**
-     * A JsonException is printed and swallowed. The item is then returned with only the fields
-     * that were set before the failing key.
+     * A JsonException while reading one key is printed and swallowed. Only the field for that key
+     * stays null; the remaining keys are still read.
      */
     public static ClassworkItem fromJson(JsonResponse jo) {
         ClassworkItem classworkData = new ClassworkItem();
+        // The id is stored as it stands, without the empty or "null" filter used for text keys.
+        classworkData.classworkId = readString(jo, "id");
+        classworkData.imageUrls = readImageUrls(jo);
+
+        // An empty string and the text "null" in any letter case both count as absent. The same
+        // rule applies to every key read through readText.
+        classworkData.information = readText(jo, "information");
+
+        String pdfPath = readText(jo, "pdf_file");
+        if (pdfPath != null) {
+            // Like the image paths, the PDF path is appended directly to the base URL.
+            classworkData.pdfUrl = ApiConfig.getBaseUrl() + pdfPath;
+        }
+
+        classworkData.date = readText(jo, "date");
+
+        // "class_id" and "msg" are read but not stored; a malformed value is only reported.
+        readText(jo, "class_id");
+
+        classworkData.className = readText(jo, "class_name");
+        readText(jo, "msg");
+        classworkData.sectionName = readText(jo, "section_name");
+        classworkData.subjectName = readText(jo, "subject_name");
+        classworkData.imageTag = readText(jo, "image_tag");
+        return classworkData;
+
+    }
+
+    /**
+     * Returns the string under key as it stands, or null when the key is missing or cannot be
+     * read. A JsonException is printed and affects only this key.
+     */
+    private static String readString(JsonResponse jo, String key) {
         try {
-            if (jo.has("id")) {
-                classworkData.classworkId = jo.getString("id");
+            if (jo.has(key)) {
+                return jo.getString(key);
             }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like readString, but an empty string or "null" in any letter case also yields null.
+     */
+    private static String readText(JsonResponse jo, String key) {
+        String value = readString(jo, key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the absolute image URLs from the "image" array. Returns null when the key is missing,
+     * holds anything other than a JSON array, or any entry cannot be read.
+     */
+    private static ArrayList<String> readImageUrls(JsonResponse jo) {
+        try {
             if (jo.has("image")) {
                 Object obj = jo.get("image");
                 // Only a JSON array is accepted. Any other value under "image" leaves imageUrls
@@ -50,69 +106,13 @@
                         // separator added, so base "B" plus entry "x.jpg" gives "Bx.jpg".
                         im.add(ApiConfig.getBaseUrl() + arr.getString(j));
                     }
-                    classworkData.imageUrls = im;
-                }
-            }
-
-            if (jo.has("information")) {
-                // An empty string and the text "null" in any letter case both count as absent. The
-                // same rule repeats for each text key below.
-                if (!jo.getString("information").isEmpty() && !jo.getString("information").equalsIgnoreCase("null")) {
-                    classworkData.information = jo.getString("information");
-                }
-            }
-
-            if (jo.has("pdf_file")) {
-                if (!jo.getString("pdf_file").isEmpty() && !jo.getString("pdf_file").equalsIgnoreCase("null")) {
-                    // Like the image paths, the PDF path is appended directly to the base URL.
-                    classworkData.pdfUrl = ApiConfig.getBaseUrl() + jo.getString("pdf_file");
-                }
-            }
-
-            if (jo.has("date")) {
-                if (!jo.getString("date").isEmpty() && !jo.getString("date").equalsIgnoreCase("null")) {
-                    classworkData.date = jo.getString("date");
-                }
-            }
-
-            if (jo.has("class_id")) {
-                if (!jo.getString("class_id").isEmpty() && !jo.getString("class_id").equalsIgnoreCase("null")) {
-                    jo.getString("class_id");
-                }
-            }
-
-            if (jo.has("class_name")) {
-                if (!jo.getString("class_name").isEmpty() && !jo.getString("class_name").equalsIgnoreCase("null")) {
-                    classworkData.className = jo.getString("class_name");
-                }
-            }
-            if (jo.has("msg")) {
-                if (!jo.getString("msg").isEmpty() && !jo.getString("msg").equalsIgnoreCase("null")) {
-                    jo.getString("msg");
-                }
-            }
-            if (jo.has("section_name")) {
-                if (!jo.getString("section_name").isEmpty() && !jo.getString("section_name").equalsIgnoreCase("null")) {
-                    classworkData.sectionName = jo.getString("section_name");
-                }
-            }
-            if (jo.has("subject_name")) {
-                if (!jo.getString("subject_name").isEmpty() && !jo.getString("subject_name").equalsIgnoreCase("null")) {
-                    classworkData.subjectName = jo.getString("subject_name");
-                }
-            }
-            if (jo.has("image_tag")) {
-                if (!jo.getString("image_tag").isEmpty()
-                        && !jo.getString("image_tag").equalsIgnoreCase("null")) {
-                    classworkData.imageTag = jo.getString("image_tag");
-
+                    return im;
                 }
             }
         } catch (JsonException e) {
             e.printStackTrace();
         }
-        return classworkData;
-
+        return null;
     }
 
 }
